The multi-serving grid lets the user pick several servers by tapping them, but once they are picked the adapter offers no way to use that choice. A caller cannot ask which servers are selected or how many. It cannot clear the marks when the order is reset, and it cannot re-apply a saved choice when the grid is shown again. Today each screen has to walk the server list itself and flip flags one by one. The grid should report its current selection, reset it, and restore it from a set of server ids. Those marks should keep the same list order and need the same refresh as a toggle does today.

The adapter shows the reservation cell at position 0 and one cell per ServerEntity after it. The selection mark comes straight from each entity's isSelected flag. The only way to change that flag from outside is toggleServerId. It walks the inherited serverList, flips the flag on the first entity whose getId() equals the given id, and returns. The fragment that owns the grid creates this adapter and calls toggleServerId with a server's id when that server is tapped. So the adapter already holds the selection state, and nothing else in it can read or reset that state.

That is the gap. Code that needs to act on the chosen servers, for example to assign them to an order, has two choices. It can keep its own parallel set of ids, which can drift from the flags the grid actually draws. Or it can reach into serverList and repeat the same isSelected loop. The same goes for clearing: dropping every mark today means calling toggleServerId once for every selected id, and that only works if the caller already knows which ids are selected. Restoring a saved choice is worse. toggleServerId flips rather than sets, so calling it with an id that is already selected unselects it.

I want the adapter itself to answer three things. First, what is selected, both as entities and as ids, plus a count. Second, clearing the selection. Third, setting the selection to exactly a given set of ids. These all sit on the adapter's own job. It already owns the flags, and toggleServerId already shows the pattern of walking serverList and touching setSelected. The new methods follow that pattern and add no state of their own.

There is an unused inner class ServerVo that pairs an entity with a selected flag. It looks like an earlier idea of keeping selection beside the entity instead of on it. I am leaving it as it is. The selection already lives on ServerEntity through isSelected and setSelected, and getView reads it from there. A second store would bring back the drift problem I am trying to avoid.

For reading, getSelectedServers builds a fresh list in the order serverList iterates, which is also the order the cells appear in after the reservation cell. Returning a new list means a caller that sorts it or removes from it cannot disturb the grid. If serverList is null, which toggleServerId already guards against, it returns an empty list rather than null. Callers can then loop over it without another check. getSelectedServerIds and getSelectedCount build on getSelectedServers, so there is one place that decides what counts as selected. I use explicit type arguments on ArrayList to stay safe with whatever language level the module targets.

For writing, clearSelection sets every flag to false. setSelectedServerIds takes a Collection of ids and sets each entity's flag to whether its id is in that collection. It is deliberately a set, not a toggle: entities not named become unselected, so the result does not depend on what was selected before. A null collection behaves like an empty one and clears everything. That seemed kinder than throwing, since "nothing saved yet" is the usual reason a caller would have null. Taking a Collection rather than a List lets a caller pass a Set it kept, and it accepts the List that getSelectedServerIds returns, so save and restore round-trip.

One choice I weighed was whether the new write methods should refresh the grid themselves. The parent is probably a BaseAdapter-style adapter with notifyDataSetChanged available. But toggleServerId explicitly leaves the refresh to the caller, and its comment says so. If clearSelection refreshed and toggleServerId did not, a caller batching several calls would get surprise redraws from some calls and not others. I keep the same contract for all of them and extend the comment on toggleServerId to say that the two new write methods behave the same way. I also add a sentence to the class header, because it currently describes the selection only in terms of toggling.

Here is an example. Take a server list with ids "a", "b", "c", where only "b" is selected. Today there is no adapter call that yields "b". The caller has to iterate serverList itself. With the new methods, getSelectedServerIds returns a list holding just "b", and getSelectedCount returns 1. After setSelectedServerIds is called with "a" and "c", the flags read true, false, true. The next getView pass after the caller notifies shows the mark on the first and third member cells, at positions 1 and 3, and hides it on position 2. If toggleServerId("a") and toggleServerId("c") had been used instead, "a" and "c" would have been selected and "b" would have stayed selected, which is not what a restore needs.

A second example is clearSelection on that same list. Every flag becomes false, getSelectedServers returns an empty list, and getSelectedCount returns 0. A following toggleServerId("b") selects "b" again exactly as it does today, because the toggle logic itself is untouched. The reservation cell is unaffected by all of this, since getView handles position -1 before it ever looks at an entity.

Some edge cases. An entity whose getId() is null would already make toggleServerId throw when it calls equals on it. In the new methods, contains on a list of ids simply answers false for a null id unless the caller put null in the collection, so they do not add a new failure. Ids in the collection that match no entity are ignored, which matches toggleServerId's silent no-op when nothing matches. Duplicate ids in serverList would all be set by setSelectedServerIds, whereas toggleServerId stops at the first match. I think setting every match is the right reading of "select these ids". Nothing that exists today changes behaviour. The fragment's toggleServerId call compiles and acts exactly as before, and getView still turns each flag into the image's visibility.

A test should pin down several things. With a null serverList, every new read returns empty or 0 and every write is a no-op. getSelectedServers keeps list order and returns a list whose modification does not touch the entities' flags beyond what the caller does to them. setSelectedServerIds overwrites rather than toggles, so selecting an already selected id leaves it selected and unselects everything not named. Null clears. Feeding getSelectedServerIds back into setSelectedServerIds after a clearSelection restores the same flags. None of the write methods should trigger a redraw on their own.

@@ -3,7 +3,9 @@
  * ServerEntity, with a mark when that entity is selected. It extends OrderServingGridAdapter, so
  * the server list, the count (list size plus one) and the listener come from there, while this
  * class inflates a layout with a selection image. toggleServerId flips an entity's selected flag,
- * and the next getView pass turns that flag into the image's visibility.
+ * and the next getView pass turns that flag into the image's visibility. The current selection can
+ * be read back as entities, ids or a count, cleared, or set to exactly a given collection of ids,
+ * so a caller can act on the chosen servers or restore a saved choice.
  */
 package com.fendetor.bapdosa.order.adapter;
 
@@ -17,6 +19,10 @@
 import com.fendetor.bapdosa.R;
 import com.fendetor.bapdosa.base.PosApplication;
 import com.fendetor.bapdosa.base.model.entity.ServerEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrderMultiServingGridAdapter extends OrderServingGridAdapter {
     public OrderMultiServingGridAdapter(Context context, OrderServingGridAdapterListener aListener) {
@@ -86,6 +92,38 @@
     }
 
 
+    /**
+     * Returns the selected entities in list order; an empty list when nothing is selected or the
+     * list is null. The returned list is a new one, so changing it does not touch the grid.
+     */
+    public List<ServerEntity> getSelectedServers() {
+        List<ServerEntity> selected = new ArrayList<ServerEntity>();
+        if (serverList == null)
+            return selected;
+
+        for (ServerEntity entity : serverList) {
+            if (entity.isSelected())
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entities in list order, for callers that keep ids only.
+     */
+    public List<String> getSelectedServerIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ServerEntity entity : getSelectedServers()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedServers().size();
+    }
+
+
     static class ViewHolder {
 
         public TextView name;
@@ -122,7 +160,8 @@
     /**
      * Flips the selected flag of the first entity whose id equals serverId and stops there; a null
      * list or no match changes nothing. The grid is not refreshed here, so the caller has to
-     * notify the adapter before the image changes.
+     * notify the adapter before the image changes; clearSelection and setSelectedServerIds work
+     * the same way.
      */
     public void toggleServerId(String serverId){
         if(serverList == null)
@@ -135,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Clears the selected flag of every entity; a null list changes nothing.
+     */
+    public void clearSelection() {
+        if (serverList == null)
+            return;
+
+        for (ServerEntity entity : serverList) {
+            entity.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks exactly the entities whose id is in serverIds as selected and every other entity as
+     * not selected; a null collection clears the selection. Unlike toggleServerId this sets rather
+     * than flips, so passing an already selected id keeps it selected.
+     */
+    public void setSelectedServerIds(Collection<String> serverIds) {
+        if (serverList == null)
+            return;
+
+        for (ServerEntity entity : serverList) {
+            entity.setSelected(serverIds != null && serverIds.contains(entity.getId()));
+        }
+    }
 }
